Structure templates that use several alternative palettes store them under "palettes" rather than "palette". Today such a template is returned untouched, so its retired bed block-entity payloads are never checked and their "nbt" is never stripped. A bed with unhandled data such as a custom name passes catalog validation silently. Multi-palette templates should get the same strict bed checks and the same stripping as single-palette ones. A bed state index should be accepted only if it is valid and names a bed in every palette the template carries.

Right now `forCatalogValidation` reads "blocks" and "palette" and returns the tag as is when either list is missing. That early return is the cause of the gap. A multi-palette template has no "palette" at all; its palettes sit in a "palettes" list of lists. The guard therefore treats it like a template with nothing to check. Every "minecraft:bed" entry in it skips the DataVersion, state, block-type, key and components checks, and keeps its "nbt". The file's own purpose is strict validation of those retired payloads, so a whole template layout slipping past is a real hole.

I want the state check to work over a set of palettes rather than one. The bed loop stays as it is. The palette source is resolved first, into a list of `ListTag`. If "palettes" is present as a list, each of its entries becomes one palette. Otherwise a present "palette" becomes a one-element list. If neither exists, the result is null and the tag goes back unchanged, as it does today when "palette" is missing. I let "palettes" win when both keys exist. The game's structure loader probably does the same, ignoring the single palette in that case, and validating a palette that is never used would reject templates for no reason.

One alternative would be to check only the first palette. But a block entry's state index is shared across all palettes. Any of them can be the one placed, so a bed that is a bed in palette 0 and a chest in palette 1 is exactly the mismatch the block-type check is meant to catch. I loop over every palette for each bed entry. For each, I require the index to be in range, the entry to be a compound with a "Name", and the name to resolve to a registered `BedBlock`. The existing messages stay word for word. In the non-bed case the message names whichever palette's state name failed.

There is a policy to respect. DataVersion is deliberately checked per bed entry so that templates without beds need nothing. I keep that spirit for palettes. An entry of "palettes" that is not a list is stored as null, not rejected up front, and it causes a throw only when a bed entry has to consult it. An empty "palettes" list gives an empty palette set. A bed entry against it is rejected with the invalid palette state message, since no index can be valid then. A bedless template with an empty or malformed "palettes" is still returned unchanged.

The order of checks for a single-palette template does not change. DataVersion comes first, then the int and non-negative state test. Then come the range, compound, Name and `BedBlock` tests for the one palette, then the allowed keys and the components test. Those templates therefore behave exactly as before: same results, same exceptions, same texts. The range test moves inside the per-palette loop, but with one palette it is the same `stateId.value() >= palette.size()` comparison.

Take an example. A template has DataVersion 3953, "palettes" holding two lists that each have `minecraft:red_bed` at index 0, and one block with state 0 whose nbt is id "minecraft:bed" plus "CustomName". Today "palette" is absent, so the method returns the original tag, the custom name survives, and nothing is thrown. Under the new lines both palettes resolve index 0 to a `BedBlock`, and the key check then throws "Retired bed tag contains unhandled authored data: " plus the location. If that nbt instead held only id, x, y and z, today's result would still be the untouched tag. The new result is a copy whose block has no "nbt", with the original left as it was.

A second example: the same two palettes, except the second maps index 0 to `minecraft:chest`. Now the loop passes the first palette and throws at the second, with "Retired bed block-entity is attached to a non-bed or unknown block: minecraft:chest in " plus the location. With palette sizes 4 and 6, a state of 5 fails the range test on the first palette, so only 0 to 3 pass. I update the comment that describes the range to say that.

Other parts need touching too. The class comment has to mention multi-palette templates. The comment on the early return has to stop saying "either list". The new helper that collects palettes needs a comment stating the precedence and the null-entry rule. The copy-and-strip tail needs nothing: it only touches "blocks", and palettes are never modified. The caller's call with the tag and template id keeps compiling and keeps its single-palette results. The only caller-visible difference is that multi-palette templates with beds now get checked and stripped, which is the point of the task.

Tests should cover several cases. Pin a two-palette template with clean beds: a stripped copy comes back and the input tag is unchanged. Pin a custom-name bed in a multi-palette template being rejected. Pin a second palette mapping the index to a non-bed, and an index valid in one palette but out of range in another. Pin an empty "palettes" with a bed, and a non-list "palettes" entry with a bed, both rejected. Pin the same malformed shapes without any bed, returned unchanged. Finally, pin a tag with both keys, where only "palettes" decides.

@@ -2,6 +2,8 @@
  * Prepares structure-template NBT for catalog validation. It finds "blocks" entries whose "nbt"
  * compound has the id "minecraft:bed", checks each one strictly, and returns a copy with their
  * "nbt" removed. Any failed check throws CatalogLoadException with the structure's location.
+ * A bed entry's state is checked against the single "palette" or, in multi-palette templates,
+ * against every list in "palettes".
  * Entries are scanned in a first pass that records their indexes, and the copy is changed only
  * afterwards, so a failure leaves nothing half-edited.
  */
@@ -24,13 +26,28 @@
     private LegacyBedStructureNbt() {
     }
 
+    // Structure templates carry either one "palette" list or a "palettes" list of alternative
+    // palettes; "palettes" wins when both are present. Entries of "palettes" that are not lists
+    // are kept as null and only rejected once a bed entry needs them. Returns null when neither
+    // list exists.
+    private static List<ListTag> palettesOf(final CompoundTag tag) {
+        final ListTag palettes = tag.getList("palettes").orElse(null);
+        if (palettes == null) {
+            final ListTag palette = tag.getList("palette").orElse(null);
+            return palette == null ? null : List.of(palette);
+        }
+        final List<ListTag> result = new ArrayList<>();
+        for (int index = 0; index < palettes.size(); ++index) result.add(palettes.getList(index).orElse(null));
+        return result;
+    }
+
     // Validates retired bed block-entity payloads and returns a copy with their "nbt"
     // removed; the original tag is returned unchanged when there is nothing to strip.
     public static CompoundTag forCatalogValidation(final CompoundTag tag, final Identifier location) {
         final ListTag blocks = tag.getList("blocks").orElse(null);
-        final ListTag palette = tag.getList("palette").orElse(null);
-        // A tag that lacks either list is returned as is, without any checks.
-        if (blocks == null || palette == null) return tag;
+        final List<ListTag> palettes = palettesOf(tag);
+        // A tag that lacks the blocks list or any palette is returned as is, without any checks.
+        if (blocks == null || palettes == null) return tag;
         final List<Integer> bedBlocks = new ArrayList<>();
         for (int index = 0; index < blocks.size(); ++index) {
             final CompoundTag block = blocks.getCompound(index).orElse(null);
@@ -42,18 +59,24 @@
             // Checked per bed entry, so templates without beds need no DataVersion at all.
             if (!(tag.get("DataVersion") instanceof final IntTag version) || version.value() <= 0)
                 throw new CatalogLoadException("Retired bed block-entity tag has no positive authoring version: " + location);
-            // The state must be an int index within the palette; with a palette of size 4, only 0
-            // to 3 pass.
-            if (!(block.get("state") instanceof final IntTag stateId) || stateId.value() < 0 || stateId.value() >= palette.size())
+            // The state must be an int index within every palette; with palettes of sizes 4 and 6,
+            // only 0 to 3 pass. An empty set of palettes admits no state at all.
+            if (!(block.get("state") instanceof final IntTag stateId) || stateId.value() < 0 || palettes.isEmpty())
                 throw new CatalogLoadException("Retired bed block-entity has invalid palette state: " + location);
-            final String stateName = palette.getCompound(stateId.value())
-                .orElseThrow(() -> new CatalogLoadException("Retired bed palette state is not a compound: " + location))
-                .getString("Name").orElseThrow(() -> new CatalogLoadException("Retired bed palette state has no Name: " + location));
-            final Identifier stateIdentifier = Identifier.tryParse(stateName);
-            // The palette name must parse as an identifier, be registered, and resolve to a
-            // BedBlock.
-            if (stateIdentifier == null || !BuiltInRegistries.BLOCK.containsKey(stateIdentifier) || !(BuiltInRegistries.BLOCK.getValue(stateIdentifier) instanceof BedBlock))
-                throw new CatalogLoadException("Retired bed block-entity is attached to a non-bed or unknown block: " + stateName + " in " + location);
+            for (final ListTag palette : palettes) {
+                if (palette == null)
+                    throw new CatalogLoadException("Retired bed palette is not a list: " + location);
+                if (stateId.value() >= palette.size())
+                    throw new CatalogLoadException("Retired bed block-entity has invalid palette state: " + location);
+                final String stateName = palette.getCompound(stateId.value())
+                    .orElseThrow(() -> new CatalogLoadException("Retired bed palette state is not a compound: " + location))
+                    .getString("Name").orElseThrow(() -> new CatalogLoadException("Retired bed palette state has no Name: " + location));
+                final Identifier stateIdentifier = Identifier.tryParse(stateName);
+                // In each palette the name must parse as an identifier, be registered, and resolve
+                // to a BedBlock.
+                if (stateIdentifier == null || !BuiltInRegistries.BLOCK.containsKey(stateIdentifier) || !(BuiltInRegistries.BLOCK.getValue(stateIdentifier) instanceof BedBlock))
+                    throw new CatalogLoadException("Retired bed block-entity is attached to a non-bed or unknown block: " + stateName + " in " + location);
+            }
             // Any key outside this allowed set, e.g. "CustomName", rejects the whole tag.
             if (nbt.entrySet().stream().anyMatch(entry -> !Set.of("id", "x", "y", "z", "keepPacked", "components").contains(entry.getKey())))
                 throw new CatalogLoadException("Retired bed tag contains unhandled authored data: " + location);
